The competition record rows carry every count and score as text. Anything that needs them as numbers (the right/total answer counts, the two scores, the winner flag) has to parse the strings itself, and it does so again every time a row is bound in the record lists. Scrolling a long paged history therefore repeats the same string parsing for the same unchanged rows. A malformed or missing value also has to be guarded at each call site.

Each record should offer its numeric fields as ints that are worked out at most once and reused until the text changes. Missing or malformed values should read as 0. The JSON shape and the existing String accessors must stay exactly as they are.

CompetitionQuestionRecord is a plain holder of nine String fields. Four of them are really numbers: all_answer_num, all_score, right_num and score. A fifth, is_winer, is an int in the sibling question entity and only a String here. The class offers nothing but the raw getters, so any code that wants a number has to turn the text into one itself.

The records reach the screen through two adapters, CompetitionRecordAdapter and CompetitionRecordItemAdapter. Their convert methods run on every bind of a RecyclerView row, and the list is paged and grouped into sublists. Binding is probably where these strings get turned into numbers, whether to show a right/total ratio, to compare score against all_score, or to branch on the winner flag. Each bind parses the same immutable text again, and rows are rebound constantly while scrolling. That is wasted work on the main thread, and it grows with the length of the history.

The fix belongs in the record, because the record owns the text. It should expose int views of the five numeric fields that parse on first request and then return the stored result. The setters should invalidate the stored value when the text changes. Callers can then move over to the int views at their own pace, and the String getters keep returning exactly what they return today.

One alternative the code suggests is to parse in the setters and store only ints. That does not work for the real data path. The entity arrives through the API service as a deserialised response, and a reflection-based JSON binder writes the fields directly without calling the setters. A setter-side parse would never run for server data. Lazy parsing in the getter covers both the deserialised case and the case where code calls a setter.

A second alternative is to change the field types to int. That would change the public getter signatures the adapters rely on, and it would change how the binder reads the payload. The task rules out both. The String fields and their accessors stay untouched.

The cached values are held as transient Integer fields, with null meaning "not parsed yet". Marking them transient matters. The usual JSON binders skip transient fields in both directions, so these fields neither appear in any serialised form nor get filled from the response. A freshly deserialised record therefore starts with every cache at null. Boxed Integer avoids a second boolean flag per field.

Parsing goes through one private static helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Treating bad input as 0 is a choice, but it is the safe one for display code in a bind method, which must not crash a list over one malformed row. Callers that need to tell "absent" from "zero" still have the raw String getter.

Some examples. With score holding "85", the first call to getScoreValue parses and returns 85, and later calls return the stored 85 without touching the string. With right_num holding " 12 " the result is 12, because of the trim. With all_score null, or holding "abc", the result is 0 and no exception escapes. Today, a caller doing Integer.parseInt on a null all_score gets a NumberFormatException on every bind.

Invalidation is the main edge case. If setScore("90") is called after getScoreValue has returned 85, the next getScoreValue must return 90. So each of the five numeric setters resets its own cache to null in addition to assigning the text. The setters for date, id, match_id and name have no numeric view and stay as they are.

Thread safety needs a look, because the cache is written without synchronisation. Binding happens on the main thread. Even if a record were read from two threads, the worst outcome is that both parse and both store an equal immutable Integer, since the computation is idempotent. That benign race does not justify locking on a hot bind path.

Two comments need updating. The file header describes the rows as flat holders with plain getters and setters, and that stops being the whole story. The javadoc on the inner class explains that every field is a String and advises a literal-first equals for is_winer. Both should mention the int views and how they treat missing or malformed text. The note on date, that it is compared as plain strings, stays true and is left alone. The parent list and getData are not touched, and the header's line about nothing being ordered, filtered or totalled here remains accurate.

A test should pin down five things. A numeric view parses the text once and keeps returning the value. Null and non-numeric text give 0. Whitespace around digits is accepted. Calling a setter after a read makes the next read reflect the new text. A record built by the JSON binder from a typical payload has working int views while its String getters return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a list of past competition records: data is a List of CompetitionQuestionRecord rows,
- * each a flat holder of nine String fields with plain getters and setters. No ordering, filtering
+ * each a holder of nine String fields with plain getters and setters, plus int views of the numeric
+ * fields that are parsed on first use and kept until the matching setter runs. No ordering, filtering
  * or totals are computed here. The list and its rows are returned by reference, so changes made
  * through the getters alter this instance.
  */
@@ -24,6 +25,10 @@
      * Every field is a String, including the counts, the scores and is_winer, which is an int in
      * CompetitionQuestionEntity.CompetitionQuestion. Compare is_winer with a literal-first equals
      * call, which returns false instead of throwing when the field is null.
+     * <p>
+     * For the numeric fields, the *Value getters return the text parsed as an int. Each is parsed
+     * at most once per value and reused on later calls, which keeps row binding from re-parsing the
+     * same strings. Null or malformed text reads as 0; the String getters still return the raw text.
      */
     public static class CompetitionQuestionRecord {
         private String all_answer_num;
@@ -39,6 +44,13 @@
         private String name;
         private String right_num;
         private String score;
+
+        // Parsed int views; transient so they are never read from or written to JSON.
+        private transient Integer allAnswerNumValue;
+        private transient Integer allScoreValue;
+        private transient Integer isWinerValue;
+        private transient Integer rightNumValue;
+        private transient Integer scoreValue;
 
         public String getAll_answer_num() {
             return all_answer_num;
@@ -76,12 +88,60 @@
             return score;
         }
 
+        public int getAllAnswerNumValue() {
+            if (allAnswerNumValue == null) {
+                allAnswerNumValue = parseInt(all_answer_num);
+            }
+            return allAnswerNumValue;
+        }
+
+        public int getAllScoreValue() {
+            if (allScoreValue == null) {
+                allScoreValue = parseInt(all_score);
+            }
+            return allScoreValue;
+        }
+
+        public int getIsWinerValue() {
+            if (isWinerValue == null) {
+                isWinerValue = parseInt(is_winer);
+            }
+            return isWinerValue;
+        }
+
+        public int getRightNumValue() {
+            if (rightNumValue == null) {
+                rightNumValue = parseInt(right_num);
+            }
+            return rightNumValue;
+        }
+
+        public int getScoreValue() {
+            if (scoreValue == null) {
+                scoreValue = parseInt(score);
+            }
+            return scoreValue;
+        }
+
+        private static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAll_answer_num(String all_answer_num) {
             this.all_answer_num = all_answer_num;
+            this.allAnswerNumValue = null;
         }
 
         public void setAll_score(String all_score) {
             this.all_score = all_score;
+            this.allScoreValue = null;
         }
 
         public void setDate(String date) {
@@ -94,6 +154,7 @@
 
         public void setIs_winer(String is_winer) {
             this.is_winer = is_winer;
+            this.isWinerValue = null;
         }
 
         public void setMatch_id(String match_id) {
@@ -106,10 +167,12 @@
 
         public void setRight_num(String right_num) {
             this.right_num = right_num;
+            this.rightNumValue = null;
         }
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = null;
         }
     }
 }
